A running countdown can only be stopped or restarted. Stopping it tells the callback that the countdown ended. Restarting it from the remaining value starts the announcement over and, in loop mode, makes later cycles begin from that smaller number instead of the original count.

I want to suspend a countdown silently and later continue from the number it had reached. Continuing should keep the original count for any loop cycles, and the post event should still fire only at the real end. Callers should be told whether a pause or a resume took effect. Stopping, restarting or releasing should discard a pending pause.

The countdown is a chain of MSG messages. Each tick reports count, decrements it and reposts itself one second later. When count reaches zero the handler resets it to maxCount, calls onStopCountdown and sends mPostEvent if one is set. In loop mode it then queues CALL_START and MSG 1400 ms out. Apart from release, the only way to interrupt the chain is stopCountdown. That removes MSG and CALL_START but also posts CALL_STOP, so the callback hears onStopCountdown as if the countdown had ended. Nothing in the class can pick the chain up again from where it stopped.

A caller could try to fake a resume by calling startCountdown with the remaining count, and that goes wrong in three ways. It overwrites maxCount. It posts CALL_START, which reports the number and calls onStartCountdwon again. It waits a further 1500 ms before the next tick. Take startCountdown(5, false) as an example. It reports 5 at 1.5 s and 4 at 2.5 s, which leaves count at 3. Suppose the caller stops at 3.0 s and later calls startCountdown(3, false). The callback sees a stop, a fresh start at 3, and then 3 again 1.5 s later. With loop set, every later cycle runs from 3 instead of 5.

I want a pauseCountdown and a resumeCountdown that leave count, maxCount, loop and mPostEvent untouched. I considered reusing stopCountdown with a flag to suppress CALL_STOP, but that would change the meaning of a public method that callers already rely on. Two separate methods keep stopCountdown exactly as it is.

The pause is meaningful only while a tick is pending, so pauseCountdown checks mHandler.hasMessages(MSG) and returns false otherwise. That covers three cases: a finished non-looping countdown, a countdown that was never started, and a second pause. If a tick is pending, it removes MSG and CALL_START and sets a paused flag. It also records whether CALL_START was still queued. That happens when pausing inside the 1400 ms gap between loop cycles, or in the same main-thread pass as startCountdown, before the start notice has been delivered.

resumeCountdown returns false unless the flag is set. Otherwise it clears the flag and, if a start notice was swallowed, posts CALL_START first. It then posts MSG immediately, so the notice still comes before the tick that reports maxCount, the same order the loop branch keeps. The immediate tick reports the value the paused tick would have reported. If the pause caught the chain with count already at zero, that tick takes the count <= 0 branch, so onStopCountdown and the post event arrive on resume, at the real end. In the example above, a pause at 3.0 s and a resume at 10 s report 3 at once, then 2 at 11 s and 1 at 12 s. The stop and the post event follow at 13 s, and with loop set the next cycle again starts at 5.

The flag must not outlive the countdown it belongs to. startCountdown clears it because a new countdown replaces whatever was paused. stopCountdown clears it because a resume after a stop would otherwise revive a chain whose callback has already heard onStopCountdown. release clears it too. Without that, a resume after release would run ticks for a dead countdown, and the comment on release is extended to say so. stopCountdown keeps posting CALL_STOP even when called while paused, so stopping a paused countdown still ends with the usual notice.

The elapsed counter is not affected. As far as I know, the camera code only uses startCount, stopCount, setCountCallback and release, and those keep their behaviour. Every existing method signature stays the same, and the new methods only return booleans.

A test on a main-looper harness should pin down several behaviours. The tick sequence after a mid-countdown pause should continue from the remaining count without onStopCountdown or onStartCountdwon. A pause inside the loop gap should produce the start notice before maxCount on resume. Pausing twice or resuming twice should return false the second time. A resume after stopCountdown, startCountdown or release should return false. Pausing and resuming with count at zero should deliver the stop and the post event once, on resume.

@@ -40,6 +40,12 @@
     private int mPostEvent = -1;
     private int count;
     private int elapsedSeconds;
+    /**
+     * Set while a countdown is suspended by pauseCountdown; mResumeWithStart remembers whether a
+     * start notice was still queued at that moment so resumeCountdown can deliver it.
+     */
+    private boolean mCountdownPaused;
+    private boolean mResumeWithStart;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 
@@ -118,6 +124,7 @@
         maxCount = count;
         this.count = maxCount;
         mPostEvent = postEvent;
+        mCountdownPaused = false;
         mHandler.removeMessages(CALL_START);
         mHandler.sendEmptyMessage(CALL_START);
         mHandler.removeMessages(MSG);
@@ -140,19 +147,56 @@
         mHandler.removeMessages(MSG_COUNT);
     }
 
+    /**
+     * Suspends a running countdown without notifying the callback. count, maxCount, loop and the
+     * post event are kept, so resumeCountdown continues where the countdown left off.
+     *
+     * @return false if no countdown tick was pending
+     */
+    public boolean pauseCountdown() {
+        if (!mHandler.hasMessages(MSG)) {
+            return false;
+        }
+        mResumeWithStart = mHandler.hasMessages(CALL_START);
+        mHandler.removeMessages(MSG);
+        mHandler.removeMessages(CALL_START);
+        mCountdownPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown. The next tick is delivered at once and reports the value the
+     * paused tick would have reported; a swallowed start notice is delivered before it.
+     *
+     * @return false if the countdown was not paused
+     */
+    public boolean resumeCountdown() {
+        if (!mCountdownPaused) {
+            return false;
+        }
+        mCountdownPaused = false;
+        if (mResumeWithStart) {
+            mHandler.sendEmptyMessage(CALL_START);
+        }
+        mHandler.sendEmptyMessage(MSG);
+        return true;
+    }
+
     public void stopCountdown() {
         mHandler.removeMessages(MSG);
         mHandler.removeMessages(CALL_START);
+        mCountdownPaused = false;
         // Cancels pending ticks but leaves count as it is and sends no post event; only the stop
         // notice is delivered.
         mHandler.sendEmptyMessage(CALL_STOP);
     }
 
     public void release() {
-        // Callbacks are dropped and all four message kinds removed; a later startCountdown still
-        // runs its ticks but reports to no one until a callback is set again.
+        // Callbacks are dropped, all four message kinds removed and any pause forgotten; a later
+        // startCountdown still runs its ticks but reports to no one until a callback is set again.
         this.mCallback = null;
         this.mCountCallback = null;
+        mCountdownPaused = false;
         mHandler.removeMessages(MSG);
         mHandler.removeMessages(MSG_COUNT);
         mHandler.removeMessages(CALL_START);
